When the delayed referrer upload fails, for example because of a brief network drop or an incomplete store record, nothing happens until the app calls uploadCorrespondenceInfo again, so attribution data arrives late or never. One call should make a few further, spaced-out attempts by itself. It should stop as soon as the referrer counts as uploaded, and the timing of the first attempt should stay the same.

Today uploadCorrespondenceInfo checks AppKv.referrerIsUploaded and the network once, launches a coroutine, waits 2000 ms and calls uploadReferrer a single time. If that attempt fails, the flag stays false and the coroutine simply ends. The only way to recover is another entry call, and that probably happens only at the next app start. A short-lived failure therefore costs far more time than it should.

The flag already tells me what I need: after uploadReferrer returns, referrerIsUploaded says whether anything is left to do. So I keep the first attempt exactly as it is and follow it with a private suspend function, retryUpload, which walks a short array of waits, 10 seconds and then 60 seconds. I prefer this to making uploadReferrer return a result, because the flag also covers the case where the provider gives no cursor: the flag is set then, and no retry should follow. Repeating the whole of uploadReferrer, and not only the HTTP call, also means the row is read again, which matters when a column was null the first time.

Take a record whose installTime is null when it is read at 2 seconds. Under the present lines the !! assertion throws, the flag stays false and the coroutine is finished. With the retries, the record is read again about 10 seconds after that attempt ends, and if installTime is filled in by then, it is posted. If the first attempt succeeds instead, the flag is true when retryUpload starts, so the function returns before any wait. If every attempt fails, one call makes at most three attempts and then gives up, leaving the flag false so that a later entry call can still try.

Two details need care inside the loop. The network may be gone when a wait ends, so I check NetworkUtils.isNetworkAvailable again; an offline retry is skipped and uses up its turn, which keeps the total bounded. A second entry call may also start its own coroutine while the first is waiting, since the flag is still false. That overlap is already possible during the present 2-second delay, but the window becomes longer. Checking the flag again after each wait lets one coroutine stop once the other has succeeded. Two attempts that run at the same moment could still both post, and I accept that as it is today. A server that permanently rejects the data will see up to three requests per call, which is why the list of waits stays short.

The comment about null columns says that only the next entry call tries again, and the header describes a single run, so both need to mention the retries. A test with virtual time should pin down three things: no further attempt after a first success, a second attempt 10 seconds after a failure, and no more than three attempts in total.

@@ -2,7 +2,8 @@
  * Reads an install-referrer record from an app store's content provider and uploads it to a
  * server, at most until one upload succeeds. uploadCorrespondenceInfo is the entry point: it
  * checks channel, device manufacturer, the uploaded flag and the network, then runs uploadReferrer
- * on a background coroutine after a 2-second delay. uploadReferrer reads the first row's three
+ * on a background coroutine after a 2-second delay; retryUpload then repeats it a limited number of
+ * times while the uploaded flag is still unset. uploadReferrer reads the first row's three
  * columns and hands them to postCorrespondenceInfo, which builds a form map and sends it
  * synchronously on that same thread. AppKv.referrerIsUploaded is the shared state that stops later
  * attempts; it is set after a successful response, or when the provider returns no cursor.
@@ -53,7 +54,7 @@
                 // 安装时间
                 val installTime = cursor.getString(2)
                 // A null column makes the !! assertion throw; the catch below logs it and the flag
-                // stays false, so the next entry call tries again.
+                // stays false, so a retry or the next entry call tries again.
                 postCorrespondenceInfo(referrer!!, clickTime!!, installTime!!)
             } else {
                 // No cursor means the provider gave nothing to read, so the flag is set and no
@@ -80,6 +81,27 @@
             EmptyCoroutineScope.launch(DispatcherProvider.getDefault()) {
                 delay(2000)
                 uploadReferrer(BaseApplication.context)
+                retryUpload(BaseApplication.context)
+            }
+        }
+    }
+
+    // Waits in milliseconds before each further attempt, counted from the end of the previous one.
+    private val RETRY_DELAYS = longArrayOf(10_000L, 60_000L)
+
+    /**
+     * Repeats uploadReferrer after a failed first attempt, once per entry in RETRY_DELAYS, and
+     * stops as soon as the uploaded flag is set. If all retries fail, the flag stays false and the
+     * next entry call starts over.
+     */
+    private suspend fun retryUpload(context: Context) {
+        for (retryDelay in RETRY_DELAYS) {
+            if (AppKv.referrerIsUploaded) return
+            delay(retryDelay)
+            // Another entry call may have finished the upload during the wait, and the network may
+            // be gone by now. An offline retry is skipped but still uses up its turn.
+            if (!AppKv.referrerIsUploaded && NetworkUtils.isNetworkAvailable(context)) {
+                uploadReferrer(context)
             }
         }
     }
